A customer can carry both an individual tax (TaxId/TaxName) and a tax group (TaxGroupId/TaxGroupName), and nothing stops both pairs being filled at once. Callers need a way to choose one kind of tax in a single call, with the other pair cleared, so marshalled customers never carry both.

Right now the tax fields are four independent pass-through properties. The comment above them says plainly that both pairs may be filled at once because nothing here chooses between them. Because the class uses JAXB field access, every non-null field becomes an element. Say a customer is first read with TaxGroupId "7" and TaxGroupName "County". A caller then switches it to an individual tax with setTaxId and setTaxName. The object now marshals both TaxId and TaxGroupId. Unless the caller also remembers to null out the group fields, that is an ambiguous tax assignment.

I want two convenience methods. One sets the tax id and name together and clears the tax group pair. The other does the reverse. This keeps the existing single-field setters exactly as they are, so code that already uses them and relies on JAXB binding is unaffected. I am naming the new methods with an assign prefix rather than set. A two-argument setTax would look like a bean property to readers and tools, and it has no matching field. I considered making setTaxId clear the group fields automatically. That would silently change what current callers get, and unmarshalling itself does not go through the setters, so the guarantee would be uneven anyway. Explicit methods are clearer.

Edge cases come next. Passing null for both id and name to assignTax simply clears all four fields, which is a reasonable way to drop tax information entirely. The name is stored as given, with no check against the id, in keeping with the rest of the class. The comment on the tax fields has to be updated, since its claim that nothing here chooses between the pairs would no longer be true.

For example, take a customer with taxGroupId 7 and taxGroupName "County". Today, calling setTaxId(5) and setTaxName("State") leaves all four fields set. With the new lines, assignTax(5, "State") leaves taxId 5 and taxName "State", with taxGroupId and taxGroupName null. A test should pin this down, along with the symmetric case for assignTaxGroup.

@@ -74,8 +74,8 @@
     protected IdType salesTaxCodeId;
     @XmlElement(name = "SalesTaxCodeName")
     protected String salesTaxCodeName;
-    // TaxId/TaxName and TaxGroupId/TaxGroupName are separate element pairs, and both may be filled
-    // at once because nothing here chooses between them.
+    // TaxId/TaxName and TaxGroupId/TaxGroupName are separate element pairs. The single-field
+    // setters may fill both at once; assignTax and assignTaxGroup set one pair and clear the other.
     @XmlElement(name = "TaxId")
     protected IdType taxId;
     @XmlElement(name = "TaxName")
@@ -234,6 +234,23 @@
         this.taxGroupName = value;
     }
 
+    // Sets the tax id and name together and clears the tax group pair, so only the individual
+    // tax is marshalled.
+    public void assignTax(IdType id, String name) {
+        this.taxId = id;
+        this.taxName = name;
+        this.taxGroupId = null;
+        this.taxGroupName = null;
+    }
+
+    // Sets the tax group id and name together and clears the individual tax pair.
+    public void assignTaxGroup(IdType id, String name) {
+        this.taxGroupId = id;
+        this.taxGroupName = name;
+        this.taxId = null;
+        this.taxName = null;
+    }
+
     public IdType getPaymentMethodId() {
         return paymentMethodId;
     }
